CartSummaryMapper assumes that every currency divides into hundredths, because all the money it scales is divided by 100. For a currency without a minor unit, an amount of 1250 therefore reaches the cart as 12.5, and for a currency with thousandths it is ten times too large. Whoever constructs the mapper should be able to state how many minor unit digits the amounts carry, and that number should apply to every amount scaled today. Two digits stay the default, so existing construction and results do not change. A negative number is rejected. The gift card balance stays unscaled.

The mapper converts money in one fixed way. Taxes, surcharges, the six totals and the gift card amount each call divide(hundred) directly, and toPrice divides by CartSummaryMapper.hundred. The value hundred sits in the companion object as (100).toBigDecimal(), so no instance can behave differently from another. The assumption that one major unit equals one hundred minor units is built into every one of these places.

That assumption holds for many currencies but not for all of them. Some have no minor unit in use, so a backend that sends minor units sends the full amount as it is. Others divide into thousandths. In both cases the mapper produces a wrong number without any error, because dividing by 100 always succeeds. The result is a plausible price that is a hundred times too small or ten times too large.

A tax amount of 1250 shows the difference. Under the present lines it becomes 12.5, whatever the currency. With two minor unit digits it must remain 12.5. With zero digits the divisor is 1 and the tax stays 1250, and with three digits the divisor is 1000 and the tax becomes 1.25. A subtotal of 2599 gives 25.99 today, and it should give 2599 with zero digits and 2.599 with three.

The number of digits belongs to the mapper instance. It is a property of the market that the app serves, and I would expect it to be the same for every cart that one instance maps. The alternative is a parameter on toCart, but the repository calls toCart in many places, and each call would have to pass the same number. One forgotten argument would then mix two scales within one app. A constructor argument is set once, where the mapper is built.

I take a plain Int and not a java.util.Currency. Currency.defaultFractionDigits describes the ISO convention, but what matters here is the unit in which the backend states its amounts, and the two can differ. Some special currency codes also report -1 there, which would need a rule of its own. Code that does want the ISO value can read it and pass the number in.

The new argument, minorUnitDigits, comes second in the constructor and defaults to DEFAULT_MINOR_UNIT_DIGITS, which is 2. The dependency injection factory builds the mapper with one argument, CartSummaryMapper(scope.get()), and that call still compiles and still gets two digits. Nothing changes for an app that does not pass the argument. Wiring another number for a particular market is a separate step in that factory.

The divisor is computed once per instance as BigDecimal.TEN.pow(minorUnitDigits) and kept in a private property. For two digits this gives 100 with scale 0, the same value and scale as hundred, so each quotient is identical to the present one. That matters because BigDecimal.equals compares the scale as well as the value, and a test or a state comparison could notice 12.50 in place of 12.5.

For the same reason I keep divide and do not switch to movePointLeft, although shifting the decimal point looks like the natural operation. movePointLeft(2) on 1250 returns 12.50, while divide(100) returns 12.5. The existing comment on hundred also argues that divide without a MathContext cannot fail, since any division by 100 is exact. The argument holds for every power of ten, so it carries over to the new divisor, and I state it there.

All scaling goes through one small private extension, toMajorUnits, which divides a BigDecimal by the instance's divisor. Taxes, surcharges, totals and the gift card amount call it directly, and toPrice calls it after its own toBigDecimal conversion. If I replaced only some of the divide(hundred) calls, a cart could show item prices in one scale and totals in another, which is worse than the present uniform error. One shared function makes that mismatch harder to introduce later.

The public value hundred stays where it is. It can be read from outside the class, and I would have to check the rest of the program before I could say that nobody does so. Its comment has to change, though, because it currently claims that every money conversion here divides by this value. The new comment says that hundred matches the default number of digits and that the mapper itself divides by minorUnitsPerMajor.

A negative number of digits has no meaning here. BigDecimal.pow would reject it with an ArithmeticException about an invalid operation, which says little about the actual mistake. A require in an init block, placed ahead of the divisor, throws an IllegalArgumentException that names minorUnitDigits and shows the value. A wrong configuration therefore fails when the mapper is constructed. Zero must pass this check, since it is one of the main reasons for the option.

The gift card needs care because its two figures are treated differently. Its amount is divided, while its balance is copied from the matching credit's maxAvailable without scaling. The present comment says so explicitly, which suggests that the balance is already in major units. I leave the balance alone for every number of digits and make the comment say that. Scaling it would change what the default configuration shows today.

In the loyalty figures only needToPay is money. It passes through toPrice, so it follows the option without a change to its own line: 350 becomes 3.5 with two digits and stays 350 with zero. The point counts are not amounts of currency and must not be scaled. The comments there, on the totals and on toCartOption describe the fixed division, so each of them has to be reworded to remain true.

Tests should first pin the default: a mapper built with one argument turns a tax of 1250 into 12.5 and a subtotal of 2599 into 25.99, compared with equals so that the scale is covered. The same summary should then be mapped with zero and with three digits, checking a tax, a surcharge, all six totals, the gift card amount, an item price and needToPay, because a missed place would show up only there. The gift card balance and the point counts should be equal in all three carts. A last case should expect an IllegalArgumentException for -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a CartSummaryDto into the domain Cart: totals, taxes, surcharges, line items, one
- * discount, an optional gift card and loyalty figures. Money fields are treated as hundredths and
- * each is divided by hundred, either directly or through toPrice, so 1250 becomes 12.5. toCart
+ * discount, an optional gift card and loyalty figures. Money fields are treated as minor units of
+ * the currency and are scaled by toMajorUnits, either directly or through toPrice. With the
+ * default of two minor unit digits 1250 becomes 12.5, with none it stays 1250 and with three it
+ * becomes 1.25. Only the gift card balance is taken over without scaling. toCart
  * does all the work. It uses the list extensions below to build crust and option lists, and
  * couponActionFor to choose the coupon prompt from a KeyValueStore setting. Absent sections are
  * filled in by the emptyIfNull, orFalse and intOrDefault helpers or by empty lists.
@@ -31,16 +33,43 @@
 /**
  * The store is read only inside couponActionFor, and only when a discount or voucher is mapped
  * with its threshold unmet.
+ *
+ * minorUnitDigits is the number of decimal digits between the minor unit, in which the summary
+ * states its amounts, and the major unit, in which the Cart states them. Pass 0 for a currency
+ * without a minor unit and 3 for one that divides into thousandths. The number has to match what
+ * the backend sends, which is not always the ISO convention for the currency.
  */
-class CartSummaryMapper(val optimizelyHelper: KeyValueStore) {
+class CartSummaryMapper(
+        val optimizelyHelper: KeyValueStore,
+        val minorUnitDigits: Int = DEFAULT_MINOR_UNIT_DIGITS
+) {
 
     companion object {
         /**
-         * Every money conversion here divides by this value. Any BigDecimal divided by 100 has an
-         * exact result, so divide without a MathContext cannot fail for want of one.
+         * Fits every currency that divides into hundredths.
+         */
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
+
+        /**
+         * The divisor that matches DEFAULT_MINOR_UNIT_DIGITS. The conversions in this class do not
+         * use it: they divide by minorUnitsPerMajor, which follows minorUnitDigits.
          */
         val hundred = (100).toBigDecimal()
     }
+
+    init {
+        // Zero is valid and leaves every amount as it is.
+        require(minorUnitDigits >= 0) {
+            "minorUnitDigits must not be negative, but was $minorUnitDigits"
+        }
+    }
+
+    /**
+     * Every money conversion here divides by this value, which is 100 for two digits and 1 for
+     * none. Any BigDecimal divided by a power of ten has an exact result, so divide without a
+     * MathContext cannot fail for want of one.
+     */
+    private val minorUnitsPerMajor: BigDecimal = BigDecimal.TEN.pow(minorUnitDigits)
 
     // When the threshold is not met, the "addmore_on_coupon_message" setting decides the action.
     fun couponActionFor(isThresholdMet: Boolean): CouponAction {
@@ -62,12 +91,12 @@
         // The legacy order state's checksum becomes the Cart id.
         val checksum = cartSummaryDto.legacyOrderState?.checksum.emptyIfNull()
 
-        // Each tax keeps its title and has its amount divided by hundred. A missing summary or tax
-        // list gives an empty list, not null.
+        // Each tax keeps its title and has its amount scaled to major units. A missing summary or
+        // tax list gives an empty list, not null.
         val taxPrices: List<CartPrice> = cartSummaryDto.summary?.taxes?.map { taxDto ->
             CartPrice(
                     title = taxDto.title.emptyIfNull(),
-                    amount = taxDto.amount.toBigDecimal().divide(hundred)
+                    amount = taxDto.amount.toBigDecimal().toMajorUnits()
             )
         } ?: emptyList()
 
@@ -75,20 +104,21 @@
         val surChargePrices: List<CartPrice> = cartSummaryDto.summary?.surcharges?.map { surchargeDto ->
             CartPrice(
                     title = surchargeDto.title.emptyIfNull(),
-                    amount = surchargeDto.amount.toBigDecimal().divide(hundred)
+                    amount = surchargeDto.amount.toBigDecimal().toMajorUnits()
             )
         } ?: emptyList()
 
         val totalsDto: CartSummaryDto.TotalsDto? = cartSummaryDto.summary?.totals
 
-        // All six totals go through the same division, so a subtotal of 2599 becomes 25.99.
+        // All six totals go through the same division, so a subtotal of 2599 becomes 25.99 with two
+        // minor unit digits and stays 2599 with none.
         val totals: Totals = Totals(
-                subTotal = totalsDto?.subtotal.toBigDecimal().divide(hundred),
-                total = totalsDto?.total.toBigDecimal().divide(hundred),
-                discount = totalsDto?.discount.toBigDecimal().divide(hundred),
-                tax = totalsDto?.taxes.toBigDecimal().divide(hundred),
-                giftCard = totalsDto?.giftCard.toBigDecimal().divide(hundred),
-                preCredits = totalsDto?.preCredits.toBigDecimal().divide(hundred),
+                subTotal = totalsDto?.subtotal.toBigDecimal().toMajorUnits(),
+                total = totalsDto?.total.toBigDecimal().toMajorUnits(),
+                discount = totalsDto?.discount.toBigDecimal().toMajorUnits(),
+                tax = totalsDto?.taxes.toBigDecimal().toMajorUnits(),
+                giftCard = totalsDto?.giftCard.toBigDecimal().toMajorUnits(),
+                preCredits = totalsDto?.preCredits.toBigDecimal().toMajorUnits(),
                 taxes = taxPrices,
                 surcharges = surChargePrices
         )
@@ -175,15 +205,15 @@
             }
         }
 
-        // The gift card amount is divided by hundred, but the balance is taken without scaling.
-        // The balance comes from the first credit whose cardNumber matches and stays null if none
-        // matches.
+        // The gift card amount is scaled to major units, but the balance is taken without scaling,
+        // whatever minorUnitDigits is. The balance comes from the first credit whose cardNumber
+        // matches and stays null if none matches.
         val giftCardDto = cartSummaryDto.summary?.giftCard
         val giftCard = if (giftCardDto != null) {
             GiftCard(
                     title = giftCardDto.title,
                     message = giftCardDto.message,
-                    amount = giftCardDto.amount.toBigDecimal().divide(hundred),
+                    amount = giftCardDto.amount.toBigDecimal().toMajorUnits(),
                     cardNumber = giftCardDto.cardNumber,
                     // The card's balance is on its credit in the order's payment.
                     balance = cartSummaryDto.legacyOrderState?.payment?.credits?.firstOrNull { it.cardNumber == giftCardDto.cardNumber }?.maxAvailable
@@ -197,7 +227,8 @@
         val hasLoyaltyItem = cartSummaryDto.summary?.items?.find { it.loyalty.orFalse(false) }
 
 
-        // needToPay goes from Int to BigDecimal to Price, so 350 becomes 3.5. The three point
+        // needToPay goes from Int to BigDecimal to Price, so 350 becomes 3.5 with two minor unit
+        // digits. Points are not money, so minorUnitDigits does not affect them. The three point
         // counts stay plain integers with 0 as their fallback.
         val loyaltyInfo = LoyaltyInfo(
                 needToPay = cartSummaryDto.summary?.loyaltyInfo?.needToPay.intOrDefault(0).toBigDecimal().toPrice(),
@@ -232,8 +263,8 @@
     }
 
     /**
-     * Returns null only for a null receiver. Otherwise it carries each field across and divides
-     * the amount by hundred through toPrice.
+     * Returns null only for a null receiver. Otherwise it carries each field across and scales
+     * the amount to major units through toPrice.
      */
     fun CartSummaryDto.ItemDto?.toCartOption(): ProductCartOption? {
         return this?.let { itemDto ->
@@ -275,10 +306,19 @@
     }
 
     /**
-     * Null handling is left to the toBigDecimal extension, and the result is then divided by
-     * hundred, so 499 becomes a Price of 4.99.
+     * Null handling is left to the toBigDecimal extension, and the result is then scaled to major
+     * units, so 499 becomes a Price of 4.99 with two minor unit digits and of 499 with none.
      */
     fun BigDecimal?.toPrice(): Price {
-        return Price(this.toBigDecimal().divide(CartSummaryMapper.hundred))
+        return Price(this.toBigDecimal().toMajorUnits())
+    }
+
+    /**
+     * The single place where an amount is scaled, so all money in one Cart uses the same number of
+     * minor unit digits. It uses divide and not movePointLeft, because divide gives 12.5 for 1250
+     * where movePointLeft would give 12.50, and BigDecimal.equals tells those two apart.
+     */
+    private fun BigDecimal.toMajorUnits(): BigDecimal {
+        return this.divide(minorUnitsPerMajor)
     }
 }
